The announcement page can mix pieces of different announcements when it refreshes. If the new announcement has no posting time, the old time stays on screen. If the poster changes, the old name stays beside the new avatar until another name arrives, and it stays for good if none does. Slow answers from an earlier refresh can also overwrite newer content. After a refresh, the page should show only what belongs to the latest announcement, leaving the time or name empty when unknown. A page opened without a valid group id should load no group at all.

The page is built for repeated refreshes: updateLayout runs once from onInitData and again each time the registered message reports arg1 of 0. Each run writes into the same views, but the code is written as if every run were the first. Two writes are conditional with no alternative branch, and nothing connects a result to the run that asked for it.

The posting time shows the first problem. It is only written when group.publicMsgDT is greater than 0, and the comment there admits that otherwise the view keeps whatever text it had. That is harmless on the first load. On a refresh it puts the date of the earlier announcement under the text of the new one, and a reader has no way to notice.

The name has the same weakness, plus one of timing. tvTitle changes only when the UserDisplayUtils.queryUserAndHonor callback delivers a non-null card. The avatar is requested for the new group.publicMsgUserID straight away, so in the meantime the old name sits beside the new avatar. With a null card it remains there. The callback also never checks which poster it answers for, so a late answer about the previous poster can replace the name of the current one.

The loads themselves can overlap as well. updateLayout launches a new coroutine each time and discards the Job. GroupManager.fetchGroup is called inside the coroutine and is probably a suspending call, so two refreshes close together can have two fetches in flight. If the older one finishes last, it writes its text, time and poster over the newer ones. Cancelling the scope in onDestroy does not help while the page is open.

The last gap is the group id. mGroupId starts at 0, yet 0 is also an id that the page accepts, because only negative values are rejected. When the id is rejected, the page calls finish() and returns, leaving mGroupId at 0. The base class probably still goes on to onInitData, in which case updateLayout asks for group 0, a group nobody opened. Starting the field at -1 makes the unset state distinct, and updateLayout can then return early on a negative id.

For the overlap I keep the Job of the latest load in mLoadJob and cancel it before launching the next. I also considered letting the running load finish and then starting another, but that shows content already known to be out of date and makes the newer refresh wait for a slow fetch. Cancelling is simpler and suits a scope that is already cancelled as a whole in onDestroy.

Cancellation in coroutines is cooperative, so cancel() alone is not a guarantee. If fetchGroup wraps a callback without supporting cancellation, it can still return normally into a cancelled coroutine. I therefore check isActive directly after the fetch and leave with return@launch if it is false. Everything from there to the name query runs without another suspension point, so one check protects the text, the time and the avatar request. One thing still has to be checked: whether fetchGroup itself can cause message 40130018 to be sent before it returns, because such a load would then keep cancelling itself.

The name callback needs its own protection, since it is a plain callback and not part of the coroutine, so cancelling the Job does not stop it. The right question there is whether the title still belongs to the poster that was queried. I store the poster id as the tag of tvTitle and let the callback write only while that tag equals its own posterId. A counter per load would also reject late answers, but it could not tell whether the poster has changed, and I need that to decide when the old name must go.

Emptying the title on every refresh would be the shortest fix, but the name would flicker whenever the same person edits the announcement. Comparing the tag first avoids this: a different id empties the title, while the same id leaves the name in place until the query answers. On the first load the tag is normally unset, so the title starts empty. A null card still writes nothing, which is now safe because any name on screen belongs to the same poster.

Take an announcement with publicMsgDT 90 from user 7, followed by a refresh with publicMsgDT 0 from user 9, for whom the query returns a null card. Under the present lines, the time view still shows the formatted value of 90000 milliseconds, and the title still shows the name of user 7 beside the avatar requested for user 9. Under the new lines, 0 * 1000L is 0, so the time view becomes empty, and the tag changes from 7 to 9, so the title becomes empty too. If a late answer for user 7 arrives after that, its posterId of 7 does not equal the tag of 9, and it is ignored.

For the group id, take an intent without the extra. The fallback is -1, the error toast appears and the page closes, all as today. The difference is in any updateLayout call that follows: at present it fetches group 0, and afterwards it returns before launching anything. A page opened with id 0 still loads, since 0 is not negative. Both callers, the group detail member fragment and the group chat presenter, pass a groupID to startActivity, and neither needs to change.

I want the time and the title rule in small helpers, so that the coroutine reads as a sequence of what is shown. showPostTime takes milliseconds, which keeps the conversion from seconds next to the field it applies to, and the date pattern stays the same. The comments about the unset id and about the kept time text become false, so they have to be rewritten with the code.

A test should pin down the order of results above all: start two loads, complete the second before the first, and expect only the second announcement on screen. It should also refresh from a dated announcement to one with publicMsgDT 0 and expect an empty time. For the name, it should cover a changed poster with a null card, a late card for the previous poster, and a refresh by the same poster, where the name must not disappear. A negative id should lead to no fetchGroup call, while id 0 still leads to one.

@@ -3,7 +3,9 @@
  * name. The group id comes in as an int intent extra, is checked when the content view is
  * inflated, and is then used by updateLayout, which runs on a main-thread coroutine scope.
  * updateLayout runs once from onInitData and again each time the registered message reports arg1
- * of 0; onDestroy cancels the scope so pending loads stop with the page.
+ * of 0. Each run replaces the one before it: an unfinished load is cancelled, and neither the
+ * posting time nor the name of an earlier poster stays behind. onDestroy cancels the scope so
+ * pending loads stop with the page.
  */
 package group.chat.group.ui
 
@@ -25,8 +27,10 @@
 import app.group.callback.GroupManager
 import app.gift.ImageLoader2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import toast.ToastUtils
 import java.util.Date
@@ -48,33 +52,75 @@
     private lateinit var mBinding: UiGroupAnnouncementBinding
 
     /**
-     * Stays 0 until onInflateContentView stores a non-negative id from the intent.
+     * Stays -1 until onInflateContentView stores a non-negative id from the intent. 0 counts as
+     * an id, so only a negative value means that there is no group to load.
      */
-    private var mGroupId = 0
+    private var mGroupId = -1
 
     private val mScope = MainScope()
 
+    /**
+     * The load started last. Starting another one cancels it, so that only the newest load can
+     * still write to the views.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * Loads the group and shows its announcement in place of the one shown before. Does nothing
+     * when the page was opened without a valid group id.
+     */
     private fun updateLayout() {
-        mScope.launch(Dispatchers.Main) {
+        if (mGroupId < 0) {
+            return
+        }
+        mLoadJob?.cancel()
+        mLoadJob = mScope.launch(Dispatchers.Main) {
             val group = GroupManager.fetchGroup(mGroupId)
+            // fetchGroup may still return after this load was cancelled. Its result is then out
+            // of date and must not reach the views.
+            if (!isActive) {
+                return@launch
+            }
             mBinding.tvAnnouncement.text = group.publicMsg
-            if (group.publicMsgDT > 0) {
-                // publicMsgDT is in seconds, so it is scaled to milliseconds: 90 becomes 90000.
-                // When it is 0 or less, the time view keeps whatever text it already had.
-                mBinding.tvTime.text = DateUtil.formatDateStr(Date(group.publicMsgDT * 1000L), "yyyy-MM-dd HH:mm:ss")
-            }
+            // publicMsgDT is in seconds, so it is scaled to milliseconds: 90 becomes 90000.
+            showPostTime(group.publicMsgDT * 1000L)
+            val posterId = group.publicMsgUserID
             // 加载头像
-            ImageLoader2.avatarLoader().displayAvatarForUser(group.publicMsgUserID, mBinding.avatar, "xxs")
-            UserDisplayUtils.queryUserAndHonor(group.publicMsgUserID) { card: UserCard?, _: UserHonor? ->
-                if (card != null) {
+            ImageLoader2.avatarLoader().displayAvatarForUser(posterId, mBinding.avatar, "xxs")
+            assignTitleTo(posterId)
+            UserDisplayUtils.queryUserAndHonor(posterId) { card: UserCard?, _: UserHonor? ->
+                // The answer may come after a refresh has assigned the title to another poster.
+                if (card != null && mBinding.tvTitle.tag == posterId) {
                     // The name goes through RoomHelper.truncateText with a limit of 6; a null card
-                    // leaves the title unchanged.
+                    // leaves the title as assignTitleTo left it.
                     mBinding.tvTitle.text = RoomHelper.truncateText(card.userName, 6)
                 }
             }
         }
     }
 
+
+    /**
+     * Shows the posting time, or empties the time view when the announcement has none.
+     */
+    private fun showPostTime(postMillis: Long) {
+        mBinding.tvTime.text = if (postMillis > 0) {
+            DateUtil.formatDateStr(Date(postMillis), "yyyy-MM-dd HH:mm:ss")
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Records in the title's tag which poster the title is about. The name of a different poster
+     * is emptied; for the same poster the name stays while it is queried again.
+     */
+    private fun assignTitleTo(posterId: Any) {
+        if (mBinding.tvTitle.tag != posterId) {
+            mBinding.tvTitle.tag = posterId
+            mBinding.tvTitle.text = ""
+        }
+    }
 
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 40130018) {
@@ -106,6 +152,7 @@
 
         if(groupId < 0) {
             ToastUtils.showResourceDefault(R.string.common_error)
+            // mGroupId stays -1, so an updateLayout call that still follows loads nothing.
             finish()
             return
         }
